The invest button on the recharge result page always opens main tab 1, whatever flow led to the recharge. A caller that starts a recharge from another part of the app has no way to send the user back to a different tab afterwards. The caller should be able to choose the destination tab through the fragment arguments, and existing callers should keep landing on tab 1.

Today `onClick` handles `recharge_succ_btn_invest` by starting `MainActivity.newIntent(getActivity(), 1)` and finishing the host activity. The tab index is a literal, so every recharge ends on the same tab. The fragment already takes its options from the arguments bundle: the card number and the processing flag are both read there in `initViews`. A destination tab fits that same pattern. The only caller builds the fragment through `RechargeSuccFragment.newInstance(bundle)`, so anything it puts in that bundle reaches this code unchanged.

I add a public key constant on the fragment, `investTabKey`, named in the same lower-camel style as `YeepayResultActivity.cardNoKey`, plus a private default of 1 and an instance field that starts at that default. `initViews` reads the value from the bundle with `getInt(investTabKey, DEFAULT_INVEST_TAB)`, and `onClick` passes the field instead of the literal. I considered a second `newInstance` overload that takes the tab, but the bundle is already how options reach this screen. A caller can just add one more entry to the bundle it builds, so an overload would only duplicate that path. I keep the key in this fragment rather than in the activity, because the fragment is the one that reads it.

On edge cases: with no bundle at all, the existing warning branch runs and the field keeps its initial value of 1. With a bundle that lacks the key, `getInt` returns the default. Either way the old behaviour is kept. A negative index cannot name a tab, so I log a warning with `tag`, as the fragment already does for a missing bundle, and fall back to 1. I do not know how many tabs `MainActivity` has, so I do not guard an upper bound here; that is probably left to `newIntent`, which still has to be checked. The value is read in `initViews`, which should run again whenever the view is recreated. Arguments survive recreation, so the field is filled again from them. The processing flag and the card sync are not affected, and the finish after starting the activity stays as it is.

Examples: a bundle holding only a card number gives tab 1 today and still tab 1 afterwards. A bundle with `investTab` set to 2 gives tab 1 today and tab 2 with the new lines. A bundle with `investTab` set to -1 logs a warning and opens tab 1.

A test should pin down three things. The missing key and the null bundle both lead to tab 1. A positive value is passed through to the intent unchanged. A negative value falls back to 1. The comment on the invest case says it opens main tab 1, so I reword it to say it opens the configured tab, 1 by default.

@@ -22,6 +22,13 @@
 
 public final class RechargeSuccFragment extends YeepayResultFragment implements View.OnClickListener {
 
+    /** Optional int argument: the main tab the invest button opens. Defaults to tab 1. */
+    public static final String investTabKey = "investTab";
+
+    private static final int DEFAULT_INVEST_TAB = 1;
+
+    private int investTab = DEFAULT_INVEST_TAB;
+
     public static RechargeSuccFragment newInstance(@NonNull Bundle bundle) {
         RechargeSuccFragment fragment = new RechargeSuccFragment();
         fragment.setArguments(bundle);
@@ -44,6 +51,13 @@
         if (bundle == null) {
             Log.w(tag, "No bundle specified.");
         } else {
+            // An absent key keeps the default tab, so existing callers are unaffected.
+            investTab = bundle.getInt(investTabKey, DEFAULT_INVEST_TAB);
+            if (investTab < 0) {
+                Log.w(tag, "Invalid invest tab " + investTab + ", using " + DEFAULT_INVEST_TAB);
+                investTab = DEFAULT_INVEST_TAB;
+            }
+
             String cardNo = bundle.getString(YeepayResultActivity.cardNoKey);
             if (!TextUtils.isEmpty(cardNo)) {
                 // Only the encrypted form of the number is logged and sent, and request type 302
@@ -75,8 +89,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recharge_succ_btn_invest:
-                // Opens main tab 1, and finishing keeps this result page out of the back stack.
-                startActivity(MainActivity.newIntent(getActivity(), 1));
+                // Opens the configured main tab (1 by default), and finishing keeps this result
+                // page out of the back stack.
+                startActivity(MainActivity.newIntent(getActivity(), investTab));
                 getActivity().finish();
                 break;
             case R.id.recharge_succ_tv_view_fund:
